The battery last replacement date can be wrong without any sign of it. If the stored text is not a real calendar date, such as "00/00/00" or "02/30/05", a neighbouring day is returned as though it were stored. Text after the date is ignored, and a one-digit year is taken literally. Availability is also true for any stored text, even text that cannot be read.

Return only real, complete month/day/year dates with a two- or four-digit year. Anything else should fail as an unreadable date does today, and be reported as unavailable. Good dates must read as before.

The value I care about here is a date somebody uses to decide whether a battery is due for replacement. A wrong date that looks right is worse than no date, because nothing prompts the reader to doubt it. At present getValue can produce exactly that, and getAvailability vouches for it.

The cause is in how the text is parsed. getValue asks DateFormat for the short US date format and calls parse on the stored string. A DateFormat is lenient unless told otherwise, so it does not check that the month and day are in range. It does calendar arithmetic with whatever numbers it finds, and only text it cannot match to the pattern at all ends in a ParseException.

Take "00/00/00", a plausible filler for a date nobody has set. The year reads as 2000, month zero is the month before January, and day zero is the day before the first of that month. The present lines therefore return 30 November 1999. Likewise "02/30/05" comes back as 2 March 2005 and "13/05/05" as 5 January 2006. None of these days is in the store, and no error is raised for any of them.

There is a second gap in the same call. The one-argument parse stops when the pattern is satisfied and does not require the whole string to be used. "03/15/05xyz" gives 15 March 2005 with the tail silently dropped. If the field holds a damaged or unexpected text, I would rather say so than trust the first half of it.

The third gap is the year. The short US pattern applies its century rule only to years written with exactly two digits, and any other length is taken literally. A truncated "03/15/5" is thus read as March of the year 5. Turning leniency off does not help, since the year 5 is valid to the calendar, so this needs a check of its own. Two digits is the form the present comment uses as its example, and four digits already parse correctly and are unambiguous, so I accept those two lengths and nothing else.

getAvailability has a related fault. It only asks whether the read of "78" returns something other than null. An empty string or plain words therefore count as available, although getValue fails on them. A caller that checks availability first is told yes and then gets an exception. Once getValue becomes stricter that disagreement would grow, so both methods have to move together.

That leads me to one private parsing method that both of them use. I could turn leniency off inside getValue and repeat a similar check in getAvailability, but two copies of the rule could drift apart. I could also have getAvailability call getValue and watch for an exception, but that would repeat the communication check it has just made, and would write to the debug log whenever availability is asked for a bad date. A shared parser gives one definition of a good date without either side effect.

I keep the DateFormat rather than splitting the string on slashes by hand. It already handles one- or two-digit months and days, and it applies the century rule for two-digit years. Keeping the same format with leniency off means that a valid date goes through the same interpretation as now. The form of parse that takes a ParsePosition then tells me where reading stopped, which is what I need to detect leftover text.

For failures I throw ParseException from the parser, because getValue already has a handler for it. That handler logs the problem and throws CommunicationException(1), which its comment says the outer handler turns into code 3. An impossible date therefore arrives at the caller in the same way as garbled text does now. I do not want a new error code, since callers would have to learn it, and for them the situation is the same: the date cannot be used.

With the new lines, "00/00/00" makes the strict format return null, the parser throws, and getValue fails with code 3 instead of returning 30 November 1999. Availability for the same text becomes false where it is true today. For "03/15/05" the strict format reads the whole text, the year has two digits, and getValue returns 15 March 2005 as it does now, with availability still true.

Whitespace needs a little care. Blanks after the date are harmless today because the tail is ignored, and a full-length check would suddenly refuse them. I trim the text before parsing so that padding around a good date stays acceptable. I also trim the year part before measuring it, so a blank after the last slash does not count as a digit.

One stored form that works today will stop working: a date followed by something else, such as a time of day. The comment on the present parsing describes the value as month/day/year only, so this is probably not a form the store produces, but it is worth checking against real devices. In getAvailability the existing catch of Exception already answers false, so a ParseException from the shared parser needs no handler of its own there. A null value still takes the explicit branch to false.

DataSourceAdapter registers this object under LastBatteryReplacementDate.kOid and passes only the data store. The constructor and the public method signatures stay compatible with that, so nothing has to change there. What a consumer can notice is that some devices now report no replacement date where they used to show an invented one. That is the intended result, and the method comments should state it, because both describe the old, looser contract.

A test should feed the stored text through a data store that reports communication as up, and check both methods for each input. "03/15/05", "3/15/05", "03/15/2005" and a padded "03/15/05 " should all give 15 March 2005 and be available. "00/00/00", "02/30/05", "13/05/05", "03/15/05xyz", "03/15/5" and an empty string should all fail with code 3 and be unavailable. A leap day is a good last pair: "02/29/04" is accepted and "02/29/05" is refused. The property to pin down is that, for an unchanged stored text, availability is true exactly when getValue returns a date.

@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,7 +33,9 @@
     * This class provides battery last replacement date.  First,
     * the communication is established or not.  If the communication
     * is not established, it throws a CommunicationException.  Otherwise,
-    * it reads the date from the data store.
+    * it reads the date from the data store.  Only a stored text that
+    * is a real calendar date is accepted; any other text is treated
+    * as an unreadable date and is reported as not available.
     * 
     */
    public BatteryLastReplacementDate (DataStore dataStore) {
@@ -42,8 +46,10 @@
    /**
     * Get battery last replacement date <P>
     * 
-    * @return         battery last replacement date with DateFormat (SHORT)
-    * @exception      CommunicationException  communication error.
+    * @return         battery last replacement date as a Date, read from the
+    *                 month/day/year text in the data store
+    * @exception      CommunicationException  communication error, or the stored
+    *                 text is missing or is not a real calendar date.
     */
    public Object getValue()throws CommunicationException {
       Object returnValue = null;
@@ -55,15 +61,14 @@
             if(strValue == null) {
                throw new CommunicationException(1);
             }
-            // Parsing uses the US short date pattern, month/day/year, whatever the default locale
-            // is; for example "03/15/05" is parsed as 15 March 2005.
-            DateFormat localDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+            // A text that is not a real date is refused, never turned into a neighbouring day.
             try {
-               returnValue = localDateFormat.parse(strValue);
+               returnValue = parseDate(strValue);
             } catch(ParseException parseException) {
                DEBUG.Log("StdPowerSource",parseException.toString());
                // This CommunicationException(1) is caught by the outer handler and rethrown as
-               // code 3, so callers only ever see 3 for a bad date.
+               // code 3, so callers only ever see 3 for a bad date, whether the text is garbled
+               // or names a day that does not exist.
                throw new CommunicationException(1);
             }
          } catch(Exception e) {
@@ -97,6 +102,10 @@
    /**
     * Get battery last replacement date availability <P>
     * 
+    * The date is available only if the stored text is one that getValue
+    * can return as a date.  A text that is present but is not a real
+    * calendar date is not available.
+    * 
     * @return     battery last replacement date availability
     */
    public IAvailability getAvailability() {
@@ -104,10 +113,14 @@
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            if(theDataStore.readValue("78")!=null)
+            String strValue = theDataStore.readValue("78");
+            if(strValue != null) {
+               // Same check as getValue; a bad date throws and is answered below with false.
+               parseDate(strValue);
                availability = new Availability ( true );
-            else
+            } else {
                availability = new Availability ( false );
+            }
          } catch(Exception ex) {
             availability = new Availability ( false );
          }
@@ -160,4 +173,47 @@
       return commEstablished;
    }
 
+
+   /**
+    * Parse the stored text of the battery last replacement date. <P>
+    * 
+    * The text uses the US short date pattern, month/day/year, whatever the
+    * default locale is; for example "03/15/05" is parsed as 15 March 2005.
+    * Blanks around the date are ignored.
+    * 
+    * @param strValue   text read from the data store, not null
+    * @return           the date
+    * @exception ParseException  the text is not a real calendar date, has
+    *                   something after the date, or has a year that is not
+    *                   written with two or four digits.
+    */
+   private Date parseDate(String strValue) throws ParseException {
+      String dateText = strValue.trim();
+
+      // A lenient format would roll "00/00/00" back to 30 November 1999 and
+      // "02/30/05" forward to 2 March 2005.
+      DateFormat localDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+      localDateFormat.setLenient(false);
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = localDateFormat.parse(dateText, position);
+      if(date == null) {
+         throw new ParseException("Not a calendar date: " + dateText, position.getErrorIndex());
+      }
+
+      // The format stops at the end of the date and does not mind what follows it.
+      if(position.getIndex() < dateText.length()) {
+         throw new ParseException("Unexpected text after date: " + dateText, position.getIndex());
+      }
+
+      // Only a two digit year is placed in a century; "5" would be taken as the year 5.
+      int yearStart = dateText.lastIndexOf('/') + 1;
+      int yearLength = dateText.substring(yearStart).trim().length();
+      if(yearLength != 2 && yearLength != 4) {
+         throw new ParseException("Incomplete year in date: " + dateText, yearStart);
+      }
+
+      return date;
+   }
+
 }
